The followed-forums list only ever shows its first page. The screen already tracks the server's total count and the current offset, and its page footer reads "10 of 25" as the user nears the end, but nothing ever asks for the rest. Users who follow more forums than one page holds cannot reach the others from this screen. Scrolling to the bottom of the loaded rows should fetch the next page while more remain. It should not ask twice for the same page, and a network failure should not make a page get skipped.

Today the list is filled by a single request. `onResume` resets `post_pernum` to 0 and `currentPage` to 1, puts the loading footer and the end image back, and calls `getAttentionList("forum", forumlistHandler, post_pernum, 0)`. When code 311 arrives, `refresh` stores `pageData.page.total` in `totalView`, appends the rows and removes the loading footer. Then `isGettingPageData` is cleared with a comment saying this "allows the next page fetch". No code ever sets that flag, and no code ever requests a second page. `onScrollStateChanged` computes `post_pernum + FusionField.LISTPAGE_PERNUM` for the "shown of total" text, so the paging bookkeeping exists, but the list stops at whatever the first reply held.

The gap is a missing trigger. I want scrolling to end with the last data row on screen to issue the follow-up request, using the same call shape `onResume` already uses, only with the next offset. The trigger goes at the end of `onScrollStateChanged`, after the footer text is written. That way the text still reflects the page that was just shown. It fires only when `scrollState` is `SCROLL_STATE_IDLE`, so a fling produces one check instead of several. Because the header sits at position 0, the last data row is at position `items.size()`. `lastItem` is first visible plus visible count, so that row is on screen when `lastItem >= items.size() + 1`.

The request itself goes into a small private method, so the guard and the footer handling live in one place. The method computes the next offset as `post_pernum + FusionField.LISTPAGE_PERNUM`. It returns early if a request is already in flight (`isGettingPageData`) or if that offset has reached `totalView`. Otherwise it sets the flag, bumps `currentPage`, advances `post_pernum`, and shows the loading footer again. The footers are removed and re-added in the order `onResume` uses, loading first and then the end image, so the spinner does not end up below the image. `removeFooterView` on a view that is not attached is harmless, so calling it unconditionally is fine.

I considered deriving the offset from `items.size()` instead of `post_pernum`. The existing footer math and the 314 reset both treat `post_pernum` as the offset of the current page, so I stay with it. `refresh` adds one map per element, including empty ones, so the two would normally agree anyway. Reusing `post_pernum` also keeps the "shown of total" text consistent after each page.

The flag has to be honest for the guard to work. `onResume` now sets `isGettingPageData = true` right before its first request. Otherwise a user who scrolls while the first page is loading could fire a second request for offset 10 before offset 0 has answered. The 311 branch already clears it. The 303 network-error branch must also clear it, or one failure would block paging for good. The forbidden case 555 in the list handler clears it too. The 300/304 codes are handed to `AttentionLogic`, which probably re-dispatches them as 311 or 314, so I leave them alone.

A failure needs one more touch. If a follow-up page fails with 303, `post_pernum` and `currentPage` have already advanced. The next scroll would then ask for the page after the lost one. So when 303 arrives while a request is in flight and `currentPage > 1`, I step both back by one page. The first page from `onResume` has `currentPage` 1 and offset 0, and nothing needs undoing there.

As an example, take a page size of 10 and a server total of 25. Today the first reply fills 10 rows. Scrolling to the end shows "10 of 25" (0 + 10 = 10, under the cap) and nothing more ever loads. With the change, at idle with 10 rows and `lastItem` ≥ 11, the next offset is 10, which is below 25. The list requests offset 10 and `currentPage` becomes 2. After those rows arrive, the next idle check at the end gives offset 20, still below 25, so it fetches the last 5. After that, 30 ≥ 25 and the method returns without a request. The footer reads 25 of 25, since 20 + 10 = 30 is capped to 25.

For a second example, say the offset-10 request fails. The 303 branch sees the flag set and `currentPage` 2. It puts `currentPage` back to 1 and `post_pernum` back to 0, then clears the flag. The next scroll to the end asks for offset 10 again instead of jumping to 20.

Edge cases: an empty follow list gives `totalView` 0, so the first candidate offset 10 is already past it and nothing is requested. A 314 reset to page 0 empties the rows and re-adds the loading footer, and the next 311 proceeds as before. If the user leaves and comes back, `onResume` resets the offset and flag for a new first page. The class comment at the top should mention that scrolling fetches further pages, so it keeps describing the screen truthfully. The `onResume` comment should say why the flag is set.

A test should cover several things. Reaching the end with rows below the total issues exactly one request at the next offset, even if the idle callback fires twice before the reply. No request is made once the offset reaches the total. A 303 during a follow-up page restores the previous offset, so the same page is requested on the next scroll.

@@ -2,7 +2,9 @@
  * Lists the forums and threads the user follows, with a header row that opens the forum home. A
  * request through AttentionLogic fills the list: its replies reach forumlistHandler, and refresh
  * turns each page into the map rows in items, which back the adapter. Because of the header, list
- * position p shows items[p-1]. Tapping a row opens the thread or forum, and a long press offers to
+ * position p shows items[p-1]. Scrolling to the last row fetches the next page while the server
+ * reports more rows than the pages asked for so far cover. Tapping a row opens the thread or
+ * forum, and a long press offers to
  * stop following it, with replies going to canAttentionHandler. The back key asks before leaving
  * the app.
  */
@@ -123,6 +125,13 @@
 			case 303:
 				Toast.makeText(getApplicationContext(),getResources().getText(R.string.net_error), Toast.LENGTH_LONG).show();
 				listView.removeFooterView(loadingLayout);
+				// A failed follow-up page gives its offset back, so the next scroll asks for the
+				// same page again instead of skipping it.
+				if (isGettingPageData && currentPage > 1) {
+					currentPage--;
+					post_pernum -= FusionField.LISTPAGE_PERNUM;
+				}
+				isGettingPageData = false;
 				break;
 			// Code 311 carries a PageListData page. Clearing the flag after adding the rows allows
 			// the next page fetch.
@@ -135,6 +144,7 @@
 				AttentionLogic.getInstance().handlerAttentionForumList(object,what);
 				break;
 			case 555:
+				isGettingPageData = false;
 				Toast.makeText(ForumAttentionActivity.this,getResources().getText(R.string.forbiden), Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -236,6 +246,9 @@
 			listView.setAdapter(adapter);
 			// Asks for the first "forum" page at offset post_pernum (0 here); the result arrives
 			// in forumlistHandler.
+			// Marks the request as in flight so scrolling cannot ask for a second page before
+			// this one answers.
+			isGettingPageData = true;
 			AttentionLogic.getInstance().getAttentionList("forum", forumlistHandler, post_pernum,0);
 		}
 		adapter.notifyDataSetChanged();
@@ -322,6 +335,33 @@
 			text1.setText(str1);
 			text2.setText(str2);
 		}
+		// Once scrolling stops with the last data row on screen (position items.size(), since the
+		// header is position 0), ask for the next page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem >= items.size() + 1) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the current one, unless a request is still in flight or the next
+	 * offset has reached the server's total. The reply arrives in forumlistHandler like the first
+	 * page.
+	 */
+	private void loadNextPage() {
+		int nextOffset = post_pernum + FusionField.LISTPAGE_PERNUM;
+		if (isGettingPageData || nextOffset >= totalView) {
+			return;
+		}
+		isGettingPageData = true;
+		currentPage++;
+		post_pernum = nextOffset;
+		// Put the loading footer back above the end image, in the order onResume uses.
+		listView.removeFooterView(loadingLayout);
+		listView.removeFooterView(imageView);
+		loading.setText(R.string.loading);
+		listView.addFooterView(loadingLayout);
+		listView.addFooterView(imageView);
+		AttentionLogic.getInstance().getAttentionList("forum", forumlistHandler, post_pernum,0);
 	}
 
 	@Override
